The route customer list has no way to search. On a long route, staff must scroll through every row, and keep triggering further pages, just to find one customer whose code, name or phone they already know.

The list should accept a search text from its screen and show only customers whose code, name or phone contains it, ignoring case. An empty text shows everyone again. A tap on a filtered row must open the customer actually shown there. A narrowed list must not request more pages when its last row appears.

The adapter keeps one list, `arrayList`, which is the same `ArrayList<Client>` the screen passes in as `arrClient`. Every part of the class reads it directly. `onBindViewHolder` fills code, name and phone from `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. The click handler resolves the tapped customer as `arrayList.get(getAdapterPosition())` in every role branch. So the rows on screen are always the whole loaded list, in order. Nothing lets the user narrow them, even though each row already carries the three fields someone would search by.

Searching belongs in this adapter because all three needs meet here. Something must decide which rows appear. A tap must map a row back to its customer. The load-more trigger must know whether the bound row is really the end of the loaded data. If the screen filtered `arrClient` itself, it would destroy the data that load-more appends to. And because the adapter and the screen share one list object, the screen would have to keep a second copy and swap it in. Keeping the source list untouched and holding a second reference, `shownList`, for the rows on screen avoids that. While no search text is set, `shownList` is simply the same object as `arrayList`, so the unfiltered behaviour is exactly today's.

The screen gets one public method, `setFilter(String)`. It trims the text and lowercases it with `Locale.getDefault()`, stores it in `filterText`, rebuilds `shownList` and calls `notifyDataSetChanged()`. A null or empty text restores the full list. The rebuild walks `arrayList` and keeps every client whose code, full name or phone contains the text after lowercasing. I take the field values as `Object` and call `toString()` on non-null ones. Code and phone are probably strings, but this keeps the match independent of their exact types. A missing phone simply never matches, rather than matching the word "null".

The click handler is where the filter matters most. Under the present lines, a tap always indexes `arrayList`. With a filter active, that would open whichever customer sits at the same index in the unfiltered list, which is the wrong one. So the handler first takes `getAdapterPosition()` once and resolves a single `Client` from `shownList`. All three role branches then read `getID()` and `getFullName()` from that one object. This covers the delivery branch with its two identical sub-branches, the sales branch that fills `Cache.CLIENTNAME` and `Cache.CLIENTID`, and the statistics branch with its two extras and the finish broadcast. The extras' names, the Cache fields and the order of the role checks stay as they are.

Changing the filter makes a stale position more likely. A tap can land while the data is changing and the holder's position is `RecyclerView.NO_POSITION`, which is -1. The position can also fall beyond a list that just shrank. Today `arrayList.get(-1)` would throw. Now the handler returns without doing anything in those two cases, because there is no customer to open.

The load-more broadcast needs a decision. The present rule sends `ACTION_LOAD_MORE` whenever `position==arrayList.size()-1` is bound. With a filter, the last shown row is not the end of the loaded data. Binding it would ask the screen for another page every time a short result list appears. That would drag in pages the user is not looking at, and it would repeat on every rebind. So the condition becomes "no search text and the bound row is the last of `shownList`". Without a filter, `shownList` is `arrayList`, so the old rule holds unchanged.

Data arriving while a filter is active also has to be handled. The screen probably appends to `arrClient` and notifies the adapter after a load. A filtered `shownList` built earlier would then be stale. `getItemCount` is what RecyclerView asks before laying out and binding after a change. So I rebuild the filtered list there whenever `filterText` is not empty, and return `shownList.size()`. That costs one pass over the loaded customers per count query, which is acceptable for a route list. It also keeps the count and the rows bound afterwards consistent, without relying on the screen calling anything new. When no filter is set, nothing is rebuilt.

Here is an example with 15 loaded customers and no search text. Binding position 14 sends `ACTION_LOAD_MORE`, before and after this work, and again on each rebind, as the existing comment says. Tapping row 3 as NVBH stores customer 3's name and ID in Cache, as today.

Now suppose three customers, coded KH01, KH02 and KH15, and the search text "kh1". Only KH15 contains that text, so `getItemCount` returns 1 and row 0 shows KH15. Binding position 0 sends no broadcast, because a filter is set. Under the present lines, the same tap on row 0 would have resolved `arrayList.get(0)`, which is KH01. Now it resolves KH15. Searching "0905" would keep every customer whose phone contains those digits, whatever their code or name.

Several comments no longer hold and get mended. The class header says each tap resolves the customer from the current adapter position and that binding the last row broadcasts load-more. It now mentions the search, says the position is taken among the rows on screen, and adds that the broadcast is sent only while no search text is set. The comment above the load-more condition gets the same qualification. The onClick comment gains a note about where the customer comes from.

The constructor keeps its signature, and the screen builds the adapter with `new Adapter_DS_Khach_Hang_Tuyen_Next(arrClient)`. That call still yields an unfiltered adapter that behaves as before. The only new import is `java.util.Locale`. `TextUtils` is already imported and serves for the empty checks.

A test should pin several things down. An adapter without a filter reports the source size and broadcasts on the last position. Setting "kh1" on the three-customer example leaves one row, and a tap resolves KH15. Case does not matter, so "KH1" and "kh1" give the same rows. A customer with no phone is still found by code. Appending a matching customer to the source list while filtered raises the count on the next `getItemCount`. Clearing the filter with an empty string or null restores all rows and the load-more broadcast. A tap with an unbound position starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists route customers with their code, name and phone, and opens a different screen on tap
- * depending on the role stored in Cache. Each tap resolves the customer from the holder's current
- * adapter position. A tap sends delivery staff to the customer's order list, sends sales staff to
- * the item list with the customer kept in Cache, and sends the statistics modes to the sales
- * statistics screen. Binding the last row broadcasts a load-more request, using the context
- * captured when a holder is created.
+ * depending on the role stored in Cache. The rows can be narrowed by a search text matched, ignoring
+ * case, against code, name and phone. Each tap resolves the customer from the holder's current
+ * adapter position among the rows on screen. A tap sends delivery staff to the customer's order
+ * list, sends sales staff to the item list with the customer kept in Cache, and sends the statistics
+ * modes to the sales statistics screen. Binding the last row broadcasts a load-more request while no
+ * search text is set, using the context captured when a holder is created.
  */
 package calrivo.products.dananh.Adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calrivo.products.dananh.Model.Client;
 import calrivo.products.dananh.NhanVienBanHang.NVBH_DS_Mat_Hang;
@@ -32,6 +34,9 @@
 
 public class Adapter_DS_Khach_Hang_Tuyen_Next extends RecyclerView.Adapter<Adapter_DS_Khach_Hang_Tuyen_Next.DataObjectHolder> {
     ArrayList<Client> arrayList;
+    // Rows on screen: arrayList itself, or only the customers matching filterText.
+    ArrayList<Client> shownList;
+    String filterText = "";
     Context mContext;
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -56,30 +61,37 @@
         }
         @Override
         public void onClick(View v) {
+           // The tapped customer comes from the rows on screen, which may be a filtered subset of
+           // arrayList. A holder no longer bound to a row ignores the tap.
+           int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION || position >= shownList.size()){
+               return;
+           }
+           Client client = shownList.get(position);
            // The role checks run in order. Only when POSITION is neither "NVGH" nor "NVBH" is
            // THONG_KE consulted, and if it matches neither value, the tap does nothing.
            if ("NVGH".equals(Cache.POSITION)){
                // Both branches open DS_Don_Hang_Khach with the same clientID extra.
                if ("NVGH".equals(Cache.POSITION_NVGH)){
                    Intent i = new Intent(v.getContext(), DS_Don_Hang_Khach.class);
-                   i.putExtra("clientID",arrayList.get(getAdapterPosition()).getID());
+                   i.putExtra("clientID",client.getID());
                    v.getContext().startActivity(i);
                }else {
                    Intent i = new Intent(v.getContext(), DS_Don_Hang_Khach.class);
-                   i.putExtra("clientID",arrayList.get(getAdapterPosition()).getID());
+                   i.putExtra("clientID",client.getID());
                    v.getContext().startActivity(i);
                }
            }else if ("NVBH".equals(Cache.POSITION)){
                Intent i = new Intent(v.getContext(), NVBH_DS_Mat_Hang.class);
                // The next screen receives the customer through these static Cache fields rather
                // than intent extras.
-               Cache.CLIENTNAME=arrayList.get(getAdapterPosition()).getFullName();
-               Cache.CLIENTID=arrayList.get(getAdapterPosition()).getID();
+               Cache.CLIENTNAME=client.getFullName();
+               Cache.CLIENTID=client.getID();
                v.getContext().startActivity(i);
            }else if (Cache.THONG_KE.equals("TKPT")|| Cache.THONG_KE.equals("TKDH")){
                Intent i = new Intent(v.getContext(), NVBH_Thong_Ke_Doanh_So.class);
-               i.putExtra("clientID",arrayList.get(getAdapterPosition()).getID());
-               i.putExtra("FullName",arrayList.get(getAdapterPosition()).getFullName());
+               i.putExtra("clientID",client.getID());
+               i.putExtra("FullName",client.getFullName());
                v.getContext().startActivity(i);
                // Right after the statistics screen is started, a broadcast asks listening screens
                // to finish.
@@ -92,6 +104,34 @@
     }
     public Adapter_DS_Khach_Hang_Tuyen_Next(ArrayList<Client> myDataset) {
         arrayList=myDataset;
+        shownList=myDataset;
+    }
+
+    // Shows only customers whose code, name or phone contains the text, ignoring case.
+    // An empty or null text shows every customer again.
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<Client> result = new ArrayList<Client>();
+        for (Client client : arrayList) {
+            if (matchesFilter(client.getClientCode()) || matchesFilter(client.getFullName())
+                    || matchesFilter(client.getPhone())) {
+                result.add(client);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,18 +142,19 @@
     }
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.txtMaKhachHang.setText(arrayList.get(position).getClientCode());
-        holder.txtNameKhachHang.setText(arrayList.get(position).getFullName());
+        holder.txtMaKhachHang.setText(shownList.get(position).getClientCode());
+        holder.txtNameKhachHang.setText(shownList.get(position).getFullName());
         // An empty or missing phone shows "..." instead.
-        if (!TextUtils.isEmpty(arrayList.get(position).getPhone())){
-            holder.txtSDT.setText(arrayList.get(position).getPhone());
+        if (!TextUtils.isEmpty(shownList.get(position).getPhone())){
+            holder.txtSDT.setText(shownList.get(position).getPhone());
         }else {
             holder.txtSDT.setText("...");
         }
         Log.e("arrayList.size()",""+arrayList.size());
-        // Fires every time the last row is bound, whatever the list size. For example, with 15
-        // customers, binding position 14 sends the broadcast again on each rebind.
-        if (position==arrayList.size()-1){
+        // Without a search text, fires every time the last row is bound, whatever the list size.
+        // For example, with 15 customers, binding position 14 sends the broadcast again on each
+        // rebind. A filtered last row is not the end of the loaded data, so it never fires.
+        if (TextUtils.isEmpty(filterText) && position==shownList.size()-1){
             Intent intent = new Intent();
             intent.setAction("ACTION_LOAD_MORE");
             mContext.sendBroadcast(intent);
@@ -122,6 +163,10 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // Re-run the search so customers added to arrayList since the last filter are included.
+        if (!TextUtils.isEmpty(filterText)) {
+            applyFilter();
+        }
+        return shownList.size();
     }
 }
